Every negative case in the argument tests repeats the same wrapper: an `assertThrows(ArgumentException.class, () -> parse(...))` around a one-off parse. In the file and directory cases this even spills over two lines with an awkward break inside the lambda. The noise hides what each case is about, which is the argument and the command line being refused. Please make the rejection cases read as plainly as the acceptance cases. Each should state only the argument and its command-line words. Every existing check must stay at least as strict, with the same exception type expected.

The test class already has a small `parse` helper that builds a fresh `ArgumentParser`, adds the one argument under test and parses the given words. Any failure reaches the caller as `ArgumentException`. The positive cases use it directly. The negative cases each wrap it in `assertThrows(ArgumentException.class, () -> parse(...))`. That happens once in `stringArg`, once in `integerArg`, once in `dnArg` and twice in `fileArg`. Those five sites differ only in the argument and the words passed, yet each carries the exception class, the lambda and the call to `parse` again.

The wrapper costs more than space. In `integerArg`, `dnArg` and `fileArg` the line is too long to sit on one line, so the line breaks either right after `() -> parse(` or before the lambda. The argument and its inputs then land on a continuation line. A reader has to reassemble the call to see what is being refused. That matters most in `fileArg`, where the point is the contrast between a missing path and a plain file given to a directory argument.

I want a second helper beside `parse` that takes the same `Argument` and varargs `String... args` and asserts that parsing fails with `ArgumentException`. It hands the parsing on to `parse` itself, so the fresh-parser-per-call rule described in the Javadoc of `parse` holds for rejections too. I will call it `assertRejected`, since it sits next to the JUnit static imports and reads like them. It returns the exception that `assertThrows` gives back. No current case needs it, but a later case that wants to look at the failure can do so without dropping back to the long form. The current call sites just ignore the return value.

I also considered folding the rejection cases into one parameterised test. The code does not invite that. The cases build arguments through different factories (`StringArg`, `IntegerArg`, `DNArg`, `FileArg`), and `fileArg` needs a `@TempDir` and a file created mid-test. Keeping each rejection inside its own test method keeps the test names saying which kind of argument misbehaved. So the helper goes in, and every case stays where it is.

None of the checks loosen. `assertThrows` still demands exactly an `ArgumentException` or a subclass, and still fails if parsing succeeds or throws something else. Take `IntegerArg.getOptionalSingle("count", "The count")` with `"--count", "5", "--count", "6"`. Today the lambda throws `ArgumentException` from `parser.parse` because the single-valued argument is given twice, so the test passes. Through the helper the same words reach the same `parse` and the same exception is expected. Now suppose a factory started returning a multi-valued argument. Today `assertThrows` would fail with its "nothing was thrown" message. Through the helper it fails in exactly the same way, because the helper is that `assertThrows` call.

The zero-word case needs a look. In `stringArg`, the required argument is parsed with no words at all. The helper's varargs then yields an empty array, and `parse(argument, args)` passes that empty array to `parser.parse`, just as `parse(argument)` does today. The failure still comes at parse time because the required argument is absent. The comment above that line stays true and stays where it is. The other comments, about the duplicate value, the malformed DN and the plain file given as a directory, describe the cases rather than the wrapper, so they also stay unchanged.

Inside the lambda the helper captures only its own parameters, which are effectively final. In `fileArg`, `missing.getPath()` and `plain.getPath()` are now evaluated before the call rather than inside the lambda. Both are plain path strings from a `File` that already exists as an object, so that cannot throw or change the outcome. `plain.createNewFile()` still runs before the directory check, so the order of the file system steps is the same.

Nothing else needs to change. `Argument`, `ArgumentException` and the static `Assertions` import are already present, so no imports move. `parse` keeps its signature and Javadoc, and the `logOut` test does not parse arguments and stays untouched. What the tests should pin down is what they pin down now. The absent required string, the repeated single integer, the malformed DN, the missing file and the plain file given as a directory each make parsing fail with `ArgumentException`. They now say so in one line each.

@@ -41,6 +41,14 @@
     return parser;
   }
 
+  /**
+   * Parses the given words with a fresh parser holding only this argument, as {@link #parse} does,
+   * and requires that parsing fail. The exception is returned so a case can look at it further.
+   */
+  static ArgumentException assertRejected(Argument argument, String... args) {
+    return assertThrows(ArgumentException.class, () -> parse(argument, args));
+  }
+
   @Test
   void stringArg() throws Exception {
     StringArgument withDefault = StringArg.getOptionalSingleWithDefault("name", "The name", "x");
@@ -51,7 +59,7 @@
     assertEquals("x", withDefault.getValue());
 
     // A required argument that is absent fails at parse time, not at getValue.
-    assertThrows(ArgumentException.class, () -> parse(StringArg.getRequiredSingle("name", "The name")));
+    assertRejected(StringArg.getRequiredSingle("name", "The name"));
 
     StringArgument unbounded = StringArg.getOptionalUnbounded("name", "The names");
     parse(unbounded, "--name", "a", "--name", "b");
@@ -64,8 +72,7 @@
     parse(count, "--count", "5");
     assertEquals(Integer.valueOf(5), count.getValue());
     // A single-valued argument given twice is rejected, even though it is optional.
-    assertThrows(ArgumentException.class,
-            () -> parse(IntegerArg.getOptionalSingle("count", "The count"), "--count", "5", "--count", "6"));
+    assertRejected(IntegerArg.getOptionalSingle("count", "The count"), "--count", "5", "--count", "6");
   }
 
   @Test
@@ -74,20 +81,17 @@
             parse(DNArg.getRequiredSingle("base", "The base", null), "--base", "dc=example,dc=com")
                     .getDNArgument("base").getValue());
     // Text that does not parse as a DN is rejected during parsing.
-    assertThrows(ArgumentException.class,
-            () -> parse(DNArg.getRequiredSingle("base", "The base", null), "--base", "not a dn"));
+    assertRejected(DNArg.getRequiredSingle("base", "The base", null), "--base", "not a dn");
   }
 
   @Test
   void fileArg(@TempDir Path dir) throws Exception {
     File missing = dir.resolve("missing").toFile();
-    assertThrows(ArgumentException.class, () -> parse(
-            FileArg.getOptionalSingleFileThatExists("file", "The file"), "--file", missing.getPath()));
+    assertRejected(FileArg.getOptionalSingleFileThatExists("file", "The file"), "--file", missing.getPath());
     File plain = dir.resolve("plain").toFile();
     assertTrue(plain.createNewFile());
     // An existing plain file does not satisfy a directory argument.
-    assertThrows(ArgumentException.class, () -> parse(
-            FileArg.getRequiredSingleDir("dir", "The dir"), "--dir", plain.getPath()));
+    assertRejected(FileArg.getRequiredSingleDir("dir", "The dir"), "--dir", plain.getPath());
   }
 
   @Test
